The city line tests only ever open the screen by tapping the Shanghai egg, so nothing checks that the screen opens on whichever city was tapped. The author's Beijing egg is created but its access token is thrown away, so it cannot be tapped at all. Opening the screen from the Beijing marker should show the Beijing egg first, with both cities still counted.

Today the setup creates two public eggs for the author. The first is placed in Beijing and the second keeps MapTests.egg's own place. Only the second egg's access token is kept, in `shanghai`. The `open()` helper then waits for that token's marker with `map.isMarkerExist(shanghai)`, taps only the marker whose egg carries that token, and builds the city line screen from the Intent that the tap records. Every test goes through this path, so the claim that the screen "opens on the tapped egg's city" is checked for a single city. A screen that always opened on its first or last city would pass as long as that happened to be Shanghai.

The smallest way to cover that is to let the helper tap any egg. `open()` gains an overload that takes an access token and uses it both for the wait and for picking the marker. The parameterless `open()` delegates with `shanghai`, so the three existing tests keep calling it unchanged and tap the same marker as before. I could copy the whole tap routine into a new test instead, but then two copies of the reflection on `mTimeeggMarkers` and the Intent check would drift apart. To get the Beijing token, the result of the first `CreateTimeEggTask` is read the same way the Shanghai one already is: `.data.getString("access_token")`. The token goes into a new field named `beijing`. That name clashes with the local `JTTimeegg beijing` in the setup, so the local becomes `egg`. Its setters and values stay as they are.

The new test opens the screen with `open(beijing)`. It waits until the city bar is visible and `shownTitle` returns "in beijing". It then asserts that `count_cities` still reads "2". Because `shownTitle` returns null unless exactly one egg is listed, the wait also shows that only the Beijing egg is listed. For the existing tests nothing changes. `open()` still waits for the Shanghai marker and the first test still expects "in shanghai" before dragging. For the new case, the token passed is the Beijing egg's, so only the marker whose object's `getAccess_token()` equals it is tapped. The screen should start on 北京市 rather than 上海市.

One thing to check is whether the map loads the Beijing marker for a viewer whose granted location is probably near the default egg's place. If the map only fetches nearby eggs, the await on `isMarkerExist` would time out instead of giving a wrong result. That failure would be visible, not silent. The token parameter is effectively final, so the lambda in the await can use it directly.

The comments inside the helper that speak of the Shanghai marker and of matching `shanghai` become false for the general method, so they now refer to the tapped marker and the given token. The Javadoc on `open()` is split: the overload describes tapping the egg with the given token, and the old method keeps its Shanghai description.

@@ -53,18 +53,23 @@
      * Access token of the second egg. open() uses it to pick that egg's marker from the map.
      */
     String shanghai;
+    /**
+     * Access token of the first egg, placed in Beijing. Passing it to open(String) taps that egg's
+     * marker instead.
+     */
+    String beijing;
 
     @Before
     public void twoCities() throws Exception {
         // The pre-increment bumps the counter before it is used, so no two sign-ups share a
         // number.
         author = signupAndLogin("139000007" + ++accounts);
-        JTTimeegg beijing = MapTests.egg("in beijing", true);
-        beijing.setCity("北京市");
-        beijing.setLatitude("39.90");
-        beijing.setLongitude("116.40");
+        JTTimeegg egg = MapTests.egg("in beijing", true);
+        egg.setCity("北京市");
+        egg.setLatitude("39.90");
+        egg.setLongitude("116.40");
         // Created while the author is still logged in, so the egg belongs to the author.
-        run(new TimeeggBL.CreateTimeEggTask(beijing));
+        beijing = run(new TimeeggBL.CreateTimeEggTask(egg)).data.getString("access_token");
         shanghai = run(new TimeeggBL.CreateTimeEggTask(MapTests.egg("in shanghai", true))).data.getString("access_token");
         // From here on the logged-in user is the viewer, not the author.
         signupAndLogin("139000007" + ++accounts);
@@ -75,23 +80,38 @@
 
     /** Taps the Shanghai egg's marker on MainActivity's map and opens the city line it starts. */
     UserCitylineActivity open() throws Exception {
+        return open(shanghai);
+    }
+
+    /** Taps the marker of the egg with the given access token and opens the city line it starts. */
+    UserCitylineActivity open(String token) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AMAPMapFragment map = (AMAPMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map_container);
-        // Markers arrive only after the server answers, so the tap waits until the Shanghai marker
-        // exists.
-        await(() -> map.isMarkerExist(shanghai));
+        // Markers arrive only after the server answers, so the tap waits until the tapped egg's
+        // marker exists.
+        await(() -> map.isMarkerExist(token));
         @SuppressWarnings("unchecked")
         List<Marker> markers = (List<Marker>) MapTests.field(AMAPMapFragment.class, map, "mTimeeggMarkers");
         for (Marker m : markers) {
             // Each marker carries its JTTimeegg as its object, and only the marker whose token
-            // matches shanghai is tapped.
-            if (shanghai.equals(((JTTimeegg) m.getObject()).getAccess_token())) MapTests.tap(map, m);
+            // matches the given one is tapped.
+            if (token.equals(((JTTimeegg) m.getObject()).getAccess_token())) MapTests.tap(map, m);
         }
         // Robolectric records the started Intent without launching it, so the screen is built from
         // that Intent below.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserCitylineActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserCitylineActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingTheBeijingEggOpensOnBeijing() throws Exception {
+        UserCitylineActivity screen = open(beijing);
+        CitylineDragView bar = screen.findViewById(R.id.dragview_container_cities);
+        // The screen opens on the tapped egg's city, so this time the Beijing egg should be shown.
+        await(() -> bar.getVisibility() == View.VISIBLE && "in beijing".equals(shownTitle(screen)));
+        // Both cities are still counted, whichever egg was tapped.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.count_cities)).getText().toString());
     }
 
     /**
